Registering this biome's three vegetation features (trees, grass, flower) depends on call order. If init runs before createBiome, it registers only the surface builder and none of the features. If createBiome runs twice, the registry ends up holding feature instances that no earlier biome uses. Registration and biome construction should work in either order and always agree on the feature objects, as they already do for the surface builder.

Today the tree, grass and flower features are built inside createBiome. Each one is wrapped in register, which puts it into CONFIGURED_FEATURES as a side effect of building the biome. init then walks that map. The map is empty until createBiome has run, so init called first registers only SURFACE_BUILDER under oreportal:coalblockbiome and zero features. A second createBiome call builds three fresh instances and overwrites the map entries under the same names. The biome from the first call then holds feature objects that init will never register. The class comment and the init javadoc both describe this ordering requirement, which makes it a trap rather than a contract.

The surface builder already shows the better pattern. It is a single static final instance shared by createBiome and init. I want the three configured features handled the same way: built once as static finals, registered through register during class initialisation, and only referenced from createBiome. Any entry point, init or createBiome, loads the class first, so the map is complete before either method body runs. I considered having init call createBiome itself. That would still build throwaway biomes, and it would still leave repeated createBiome calls producing unregistered instances, so I prefer the static fields.

Static initialisers run in textual order. Because of that, the new fields must be declared after CONFIGURED_FEATURES. If they sat next to SURFACE_BUILDER at the top, register would call put on a null map while the class loads. I place them directly below the map declaration and fix the map's javadoc so the ordering requirement is stated. The feature construction itself stays the same: the same trunk placer (7, 2, 0), blob foliage, decorator list, FrequencyWithExtraChance(10, 0.1, 1), NoiseDependant(-0.8, 5, 4) and flower count of 4. The VEGETAL_DECORATION order stays trees, grass, flower, ahead of the two BiomeDefaultFeatures helpers. The ids remain oreportal:trees_coalblockbiome, grass_coalblockbiome and flower_coalblockbiome.

Some comments become false and need mending. The header says createBiome has to run first. The init javadoc says an early call registers just the surface builder. The register javadoc says a second createBiome overwrites entries. Building the features at class load instead of on the first createBiome call probably moves no work earlier, because the class is loaded by that first call anyway. The BURNED_LOG block and the decorator INSTANCE fields are read at the same moment as before.

Two examples. Calling init and then createBiome registers 0 features today and 3 afterwards. Calling createBiome twice today yields two biomes with different tree instances, and only the second is registered. Afterwards both biomes hold the same TREES object, which is the one in the registry. A test should call init on a fresh class, assert that all three ids are present, and check that two createBiome calls share feature identity.

@@ -2,9 +2,9 @@
  * Builds a custom rain biome and registers the pieces it depends on. createBiome assembles the
  * visual effects, a surface builder, three vegetation features (trees, grass, flowers), two
  * default feature sets and one creature spawn entry, and returns the finished Biome. Each custom
- * feature passes through register, which records it in the shared CONFIGURED_FEATURES map under an
- * oreportal id. init then copies that map and the surface builder into the builtin registries, so
- * createBiome has to run first or no features are registered.
+ * feature is built once when the class loads and passes through register, which records it in the
+ * shared CONFIGURED_FEATURES map under an oreportal id. init then copies that map and the surface
+ * builder into the builtin registries, so init and createBiome may run in either order.
  */
 package net.mcreator.oreportal.world.biome;
 
@@ -61,36 +61,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16777216).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// BURNED_LOG trunks come from StraightTrunkPlacer(7, 2, 0), whose height is 7 plus a
-		// random 0..2 plus a random 0..0, giving 7 to 9 blocks. The foliage state uses the same
-		// block as the surface's lower layers. The blob foliage has radius 2, offset 0 and height
-		// 3, and the three Coalblockbiome decorators run in the listed order.
-		// FrequencyWithExtraChance(10, 0.1, 1) gives 10 attempts, with a 10% chance of one more,
-		// so 10 or 11.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(OreportalModBlocks.BURNED_LOG.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50353_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-
-										ImmutableList.of(CoalblockbiomeLeaveDecorator.INSTANCE, CoalblockbiomeTrunkDecorator.INSTANCE,
-
-												CoalblockbiomeFruitDecorator.INSTANCE)
-
-								).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1)))));
-		// The noise-dependent count places 5 where the sampled noise is below -0.8 and 4 where it
-		// is not.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+		// The custom features are the shared, already registered instances, so every biome built
+		// here uses exactly the objects that init puts into the registry.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		// All three custom features go into the same VEGETAL_DECORATION step, in the order trees,
 		// grass, flower.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 		// Both helpers add to this builder in place and after the custom features. They bypass
 		// register, so init does not register them.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -106,9 +83,8 @@
 	}
 
 	/**
-	 * init reads CONFIGURED_FEATURES when it is called, so it registers features only if
-	 * createBiome has already filled the map. Called earlier, it registers just the surface
-	 * builder.
+	 * init reads CONFIGURED_FEATURES when it is called. The map is filled while the class loads,
+	 * so init registers all three features whether or not createBiome has run yet.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("oreportal", "coalblockbiome"), SURFACE_BUILDER);
@@ -117,15 +93,39 @@
 
 	/**
 	 * Static initialisers run in source order when the class loads, before any static method runs.
-	 * So register never sees this map as null, even though it is declared after createBiome.
+	 * The feature fields below call register, so they must stay declared after this map.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	// BURNED_LOG trunks come from StraightTrunkPlacer(7, 2, 0), whose height is 7 plus a
+	// random 0..2 plus a random 0..0, giving 7 to 9 blocks. The foliage state uses the same
+	// block as the surface's lower layers. The blob foliage has radius 2, offset 0 and height
+	// 3, and the three Coalblockbiome decorators run in the listed order.
+	// FrequencyWithExtraChance(10, 0.1, 1) gives 10 attempts, with a 10% chance of one more,
+	// so 10 or 11.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(OreportalModBlocks.BURNED_LOG.m_49966_()),
+					new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(Blocks.f_50353_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+					new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+							ImmutableList.of(CoalblockbiomeLeaveDecorator.INSTANCE, CoalblockbiomeTrunkDecorator.INSTANCE,
+									CoalblockbiomeFruitDecorator.INSTANCE)
+					).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1F, 1))));
+
+	// The noise-dependent count places 5 where the sampled noise is below -0.8 and 4 where it
+	// is not.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
 	/**
-	 * register stores the feature under oreportal:<name>_coalblockbiome and returns it unchanged,
-	 * so it can sit inline inside the m_47842_ calls. A repeated name, as from a second
-	 * createBiome call, overwrites the earlier entry, and init then registers only the latest
-	 * instance.
+	 * register stores the feature under oreportal:<name>_coalblockbiome and returns it unchanged.
+	 * It runs once per feature while the class loads, so repeated createBiome calls reuse the
+	 * same registered instances instead of replacing them.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("oreportal", name + "_coalblockbiome"), configuredFeature);
